The recording bar shows only one solid fill. When a user pauses and resumes several times, nothing shows where each recorded stretch ends. There is also no way to take back the last stretch without resetting everything. Recording in segments is the point of the START/PAUSE design, so the bar should show those segments.

Wanted: each pause leaves a thin divider at the point it happened. While paused, the caller can drop the most recent stretch with `removeLastSegment()`, which moves the bar back to where the previous stretch ended. The caller can also ask how many stretches are recorded.

Existing START/PAUSE, reset and progress behaviour stays as it is.

The view keeps time in two pieces. `recordedTime` is what was banked at the last PAUSE, and `startTime` marks the start of the running stretch. `getProgressValue` adds the two while in START and returns `recordedTime` alone while paused. `onDraw` turns that into one rectangle, `getWidth() * ratio` wide. When a PAUSE arrives, the stretch that just ended is folded into `recordedTime`, and nothing remembers where it began or ended.

That is the gap. Say a user records two short clips: 0–2500 ms, then 2500–6000 ms, then pauses. The bar is simply 60% full, with no mark at 2500. Undoing the last clip is also impossible. The only tool is `reset()`, which zeroes `recordedTime` and throws away every clip. The camera screen already records in this start/pause rhythm and enforces a 3 second minimum via `getProgressValue()`. A per-clip undo fits that flow naturally, but the progress view is the piece that has to know the boundaries.

I will keep an ordered list of stretch ends, `segmentEnds`. Each entry is the value `recordedTime` has right after a PAUSE banks a stretch. I considered storing stretch durations instead. Storing cumulative ends is simpler on both sides that use them. `onDraw` needs positions, not lengths. Undo needs "the previous end", which is just the new last entry or 0 when the list is empty. A small helper, `lastSegmentEnd`, returns exactly that.

Recording happens in the PAUSE branch of `setCurrentState`, right after `recordedTime = Math.min(getProgressValue(), totalTime)`. I append only when the new `recordedTime` is strictly greater than `lastSegmentEnd()`. That way a START followed by an immediate PAUSE, which banks nothing, does not create an empty segment and a double divider. The early return at the top of `setCurrentState` already stops repeated PAUSE calls, so there is no risk of the same end being pushed twice from that path. While paused, this keeps an invariant that undo relies on: either the list is empty and `recordedTime` is 0, or the last entry equals `recordedTime`.

The "full" path goes through the same code. When the tick sees `getProgressValue() >= totalTime`, it calls `setCurrentState(State.PAUSE)`. That clamps `recordedTime` to `totalTime` and, with the new lines, appends `totalTime` as the final end. I want that entry, so undo can also take back the clip that filled the bar. I do not want a divider drawn at the right edge there. So `onDraw` skips any end that is `>= totalTime`. That check also covers a caller lowering `totalTime` below earlier ends through `setTotalTime`: those dividers simply vanish instead of being drawn past the edge.

Drawing happens after the existing bar rectangle. Each end maps to `right = getWidth() * end / totalTime`, and a rectangle `dividerWidth` pixels wide is drawn from `right - dividerWidth` to `right`, clamped at 0 on the left. Placing the divider inside the segment it closes, rather than straddling the boundary, keeps the filled area's outer edge where it is today. The whole loop sits under `totalTime > 0`. That matches the existing rule that a non-positive total draws no bar and avoids a division by zero.

Worked example: a 400 px wide view, `totalTime` 10000, ends at 2500 and 6000, and a display density of 2, so `dividerWidth` is 4. Today the bar is 240 px of theme colour and nothing else. With the new lines, the bar is the same 240 px, with white dividers from 96 to 100 and from 236 to 240. If `removeLastSegment()` is called now, the list becomes [2500] and `recordedTime` becomes 2500. `getProgressValue()` then returns 2500, the bar is 100 px wide, and one divider sits at 96–100, marking the end of what is left.

The divider needs its own paint. `paint` carries the theme colour, and drawing the divider in the same colour would make it invisible. The only colour resource I can rely on is `R.color.theme`. I will use `Color.WHITE` from the platform's graphics package, which needs a new import. The width is derived from `getResources().getDisplayMetrics().density` so it looks the same on all screens. Both are set up in the three-argument constructor next to the existing paint setup, which the other two constructors route through.

`removeLastSegment()` refuses while in START and returns false. Dropping a clip that is still being recorded has no clear meaning. Letting it run would also break the invariant, because `startTime` would then be measured from a stretch whose banked base just moved. It also returns false when nothing is recorded. Otherwise it pops the last end, sets `recordedTime` to the new last end, invalidates, and returns true. The boolean lets the caller decide whether to delete the matching media file. `getSegmentCount()` exposes the list size. While recording, it counts only finished stretches, and its doc comment says so.

`reset()` must also clear `segmentEnds`, or the dividers of a discarded recording would reappear on the next one. Its existing comment about `startTime` stays accurate. `onDetachedFromWindow` needs nothing: it only removes the tick, and the list is plain data.

Nothing a current caller relies on changes. `getProgressValue`, `setCurrentState`, `setTotalTime`, `setOnFullListenr` and `reset` return and behave as before. The 3 second minimum check and the full-listener callback see exactly the same numbers. The only visible difference for existing screens is the thin white dividers at pause points, which is the point of the request. The class doc comment is updated to describe the dividers and the undo, so it stays true.

A test should pin down several things. START/PAUSE twice, with fake uptime, yields two entries with the expected cumulative values. A START then immediate PAUSE adds no entry. Reaching the total adds an entry equal to `totalTime`, and `onDraw` draws no divider for it. `removeLastSegment` returns false while in START and on an empty list. After removing, `getProgressValue` equals the previous end, or 0 when none remains. `reset` leaves `getSegmentCount` at 0. A further START after an undo should resume from the rolled-back `recordedTime`, so the next PAUSE appends a new end above it rather than above the removed one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -16,10 +17,14 @@
 
 import com.vellanex.sobrr.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recording progress bar: while in START it fills from left to right in step with the time
  * recorded, PAUSE holds it. When the recorded time reaches the total time it stops and tells
- * the OnFullListener once.
+ * the OnFullListener once. Every PAUSE ends a recorded stretch, whose end is marked with a thin
+ * divider; while paused the most recent stretch can be taken back with removeLastSegment.
  */
 public class ProgressView extends View {
 
@@ -48,6 +53,16 @@
      * Uptime at which the current START began.
      */
     private long startTime = 0;
+    /**
+     * recordedTime at the end of each recorded stretch, in order. While paused the last entry
+     * equals recordedTime, or the list is empty and recordedTime is zero.
+     */
+    private final List<Long> segmentEnds = new ArrayList<Long>();
+    private Paint dividerPaint;
+    /**
+     * Width in pixels of the divider drawn at the end of each stretch.
+     */
+    private float dividerWidth;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -83,6 +98,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.theme));
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Color.WHITE);
+        dividerWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setTotalTime(int totalTime) {
@@ -111,6 +130,11 @@
             recordedTime = Math.min(getProgressValue(), totalTime);
             currentState = State.PAUSE;
             removeCallbacks(tick);
+            // A stretch that banked nothing is not kept, so no empty segment and no double
+            // divider appear. Reaching the total also lands here and stores totalTime.
+            if (recordedTime > lastSegmentEnd()) {
+                segmentEnds.add(recordedTime);
+            }
         }
         invalidate();
     }
@@ -127,12 +151,39 @@
     }
 
     /**
+     * Number of finished stretches; one still being recorded is not counted until its PAUSE.
+     */
+    public int getSegmentCount() {
+        return segmentEnds.size();
+    }
+
+    /**
+     * Drops the most recent recorded stretch and moves the bar back to where the stretch before
+     * it ended, or to zero. Works only while paused; returns false while recording or when
+     * nothing has been recorded.
+     */
+    public boolean removeLastSegment() {
+        if (currentState != State.PAUSE || segmentEnds.isEmpty()) {
+            return false;
+        }
+        segmentEnds.remove(segmentEnds.size() - 1);
+        recordedTime = lastSegmentEnd();
+        invalidate();
+        return true;
+    }
+
+    private long lastSegmentEnd() {
+        return segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+    }
+
+    /**
      * startTime is left as it is; the next START sets it afresh.
      */
     public void reset() {
         removeCallbacks(tick);
         currentState = State.PAUSE;
         recordedTime = 0;
+        segmentEnds.clear();
         invalidate();
     }
 
@@ -150,5 +201,19 @@
         // or less draws no bar.
         float ratio = totalTime > 0 ? Math.min(1f, (float) getProgressValue() / totalTime) : 0f;
         canvas.drawRect(0, 0, getWidth() * ratio, getHeight(), paint);
+        if (totalTime > 0) {
+            // Each divider sits just inside the stretch it closes: with ends at 2500 and 6000 of
+            // 10000 ms on 400 px and a 4 px divider, they cover 96-100 and 236-240.
+            for (int i = 0; i < segmentEnds.size(); i++) {
+                long end = segmentEnds.get(i);
+                // The stretch that fills the bar needs no divider at the right edge.
+                if (end >= totalTime) {
+                    continue;
+                }
+                float right = getWidth() * ((float) end / totalTime);
+                canvas.drawRect(Math.max(0f, right - dividerWidth), 0, right, getHeight(),
+                        dividerPaint);
+            }
+        }
     }
 }
